On the founding-year screen, picking a display style takes effect before anything is submitted. The choice is written straight into the page item that the caller passed in, and the working introduction is rewritten at every selection. Someone who tries another style and leaves with the back icon can therefore find that style in place, and someone who switches back and forth submits the leftovers of every try. A style choice should stay on this screen until submit, and still survive recreation of the screen. The submitted introduction should depend only on the saved one, the current year and the final style.

The root of this is that setDisplayStyle does two things at once. It sets displayInUserCenterStyle on grossPageItem, and then it calls saveGrossPage, which runs updatePageByStyle and replaceGrossPageItem against the working introduction. The comment at the top of the class says the same: each style choice immediately rewrites the key-path lists and value maps. A selection in a form is only an intention until the user submits, so neither write belongs there.

The first write leaks out of the screen. loadInitialData assigns the parcelable from the arguments directly to grossPageItem. A Bundle that has not been written to a Parcel hands back the same instance that was put into it, so grossPageItem is the caller's object. EnterpriseIntroductionCenterActivity calls EstablishmentTimeFragment.newInstance(pageItem), so its pageItem is the object whose style changes. If that item comes from the cached introduction, which is probable but would have to be checked there, the cache changes too.

A concrete case: the caller passes an item with style A, the user selects style B and closes the screen without submitting. Under the present lines, setDisplayStyle has already set displayInUserCenterStyle to the code of B on the shared instance, so the caller's item says B although nothing was saved. Under the new lines, B is set on a copy that belongs to this fragment, and the caller's item still says A.

The second write accumulates. introductionInfo is loaded once, and every selection rewrites it in place, so what is submitted depends on the path the user took and not only on the final choice. The helpers behind updatePageByStyle probably take the key path out of one list and append it to another. If so, a list of K and M, in that order, ends as M and K after the user leaves the style for K and returns to it, because K is appended again at the end.

If submit starts from the saved introduction, the same sequence gives a different result. The intermediate style never touches the lists, so at submit K is still in first place, and a helper that only adds a missing entry has nothing to do. The order stays K and M. Any other data in K's list entry survives too, because that entry is not dropped and created anew on the way.

My first thought is simply to remove the saveGrossPage call from setDisplayStyle. That fixes the back-and-forth case before the first submit, but not the case after a failed one. Submit itself rewrites introductionInfo, and if the save does not succeed the user stays on the screen, may pick another style and submit again. The second submit would then build on the result of the first. So I keep the introduction as it was at opening in originalIntroduction and let saveGrossPage replace introductionInfo with a new copy of it each time.

I could fetch the introduction from UserManager again at each submit instead of holding an original. I prefer the snapshot, because the present code also takes the introduction once, in loadInitialData, and sends that one. Reading it again later would quietly change which version is submitted if something else updates the cache in the meantime, and that is a separate decision.

The page item needs a copy as well. I know deepCopy only on the introduction, so I do not want to assume that GrossPageItemModels has it. GsonUtils is already used in this file to serialize the introduction, so a JSON round trip through toJson and fromJson does the job. The introduction is sent and cached as JSON anyway, so a field that JSON cannot carry would not reach the server today either. One thing to check is that the model has no loosely typed number field, because Gson would read an integer back as a double there.

The copy is taken at two moments. loadInitialData copies the item from the arguments, which protects the caller. saveGrossPage copies it again before placing it in the introduction, because setDisplayStyle keeps changing grossPageItem afterwards. Without the second copy, a style picked while a save is still running would slip into introductionInfo, and the object cached on success would no longer match the one that was sent.

Separating the copy from the arguments has a cost that I have to pay explicitly. Today the chosen style sits on the instance inside the arguments, and the fragment manager preserves arguments when the fragment is recreated, so the choice survives a rotation by accident. With a private copy it would be lost. I therefore override onSaveInstanceState and store grossPageItem there, and loadInitialData receives the savedInstanceState that initViews already gets.

The lookup order in loadInitialData matters. If the same fragment instance builds its view again, grossPageItem is already set and may carry a choice, so it comes first. After a real recreation the field is null and the saved bundle supplies the item. Only on a first opening does the copy of the argument get used. If all three are missing, grossPageItem stays null, as it does now without an argument, and saveGrossPage still does nothing.

I also fill introductionInfo in loadInitialData and do not leave it null until submit. A save result could in principle arrive in a recreated fragment before that instance has submitted anything, and caching the JSON of a null object would be worse than caching an unchanged introduction. If UserManager has no introduction, both fields are null and the writes are dropped silently, which is what the field comment already states.

For callers little changes on the surface. newInstance and setDisplayStyle keep their signatures, and the bundle key for the argument is the same. What a caller can notice is that its page item no longer changes under its feet. A caller that reads the new style from that instance after a successful save would have to read it from the cached introduction instead. That is probably what the overview screen does when it refreshes, but it deserves a look.

Tests should pin down three outcomes. After selecting a different style without submitting, the item given to newInstance still has its old displayInUserCenterStyle. After selecting B, then A again, and submitting, the key-path lists in the JSON equal those of a submit without any selection. After selecting B and recreating the fragment, B is still the style on the page item and is the one submitted. A fourth case, a failed save followed by another style and a second submit, checks that each submit starts from the original.

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit a company's founding year and choose how that entry is displayed, working on
- * an enterprise introduction object taken from UserManager through deepCopy. loadInitialData must
- * run before setupViews, because setupViews reads both the page item and the introduction. Each
- * style choice immediately rewrites the introduction's key-path lists and value maps for the
- * item's key path. Submitting validates the year, writes the current input into the introduction,
- * sends the whole introduction as JSON through the view model, and on success caches it in the
- * user info and closes the activity.
+ * copies of the enterprise introduction held by UserManager and of the page item passed in the
+ * arguments. loadInitialData must run before setupViews, because setupViews reads the page item. A
+ * style choice changes only the page item copy. Submitting validates the year, starts from the
+ * introduction as it was when the screen opened, writes the current input and style into a copy of
+ * it, sends that copy as JSON through the view model, and on success caches it in the user info and
+ * closes the activity.
  */
 package com.renvator.module_user.ui.enterprise.introduction
 
@@ -41,20 +41,26 @@
 class EstablishmentTimeFragment: BaseFragment<UserViewModel, FragmentEstablishmentTimeBinding>() {
 
     /**
-     * Working introduction that every add/remove helper edits and that is sent on submit; if
-     * UserManager returns null here, all those `?.` writes are silently dropped.
+     * Introduction as it was when the screen opened. Only copies of it are edited, so every submit
+     * starts from the saved lists and maps, whatever was tried or submitted before.
+     */
+    private var originalIntroduction: EnterpriseIntroductionInfoResponse? = null
+    /**
+     * Working introduction that every add/remove helper edits and that is sent on submit. Each
+     * submit replaces it with a new copy of originalIntroduction; if that is null, all those `?.`
+     * writes are silently dropped.
      */
     private var introductionInfo: EnterpriseIntroductionInfoResponse? = null
     /**
-     * Page item from the arguments; its display style is changed in place and then written back
-     * into the introduction's grossPageItemModels.
+     * This screen's own copy of the page item from the arguments. A style choice changes it in
+     * place; the instance that the caller passed in stays as it was.
      */
     private var grossPageItem: GrossPageItemModels? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         setStatusView(binding.titleLayout.rootLayout, false)
         initImmersionBar()
-        loadInitialData()
+        loadInitialData(savedInstanceState)
         setupViews()
         observeSaveResult()
     }
@@ -63,13 +69,25 @@
 
     }
 
-    private fun loadInitialData() {
-        arguments?.getParcelable<GrossPageItemModels?>("grossPageTypeKey")?.let {
-            grossPageItem = it
-        }
-        // This instance, not UserManager's, is what gets serialized on submit and cached after
-        // success.
-        introductionInfo = UserManager.getEnterpriseIntroduction()?.deepCopy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the style the screen was opened with, so the chosen one is saved here.
+        outState.putParcelable("grossPageTypeKey", grossPageItem)
+    }
+
+    /**
+     * Finds the page item in this order: the one this instance already holds, the one saved before
+     * the fragment was recreated, a copy of the one in the arguments. The first two carry a style
+     * that was chosen but not submitted yet.
+     */
+    private fun loadInitialData(savedInstanceState: Bundle?) {
+        grossPageItem = grossPageItem
+            ?: savedInstanceState?.getParcelable<GrossPageItemModels?>("grossPageTypeKey")
+            ?: arguments?.getParcelable<GrossPageItemModels?>("grossPageTypeKey")?.let { copyPageItem(it) }
+        originalIntroduction = UserManager.getEnterpriseIntroduction()?.deepCopy()
+        // Until the first submit this equals the original. This instance, not UserManager's, is
+        // what gets serialized on submit and cached after success.
+        introductionInfo = originalIntroduction?.deepCopy()
     }
 
     private fun observeSaveResult(){
@@ -107,7 +125,7 @@
         //展示模版
         val displayStyle = DisplayStyle.fromValue(grossPageItem?.displayInUserCenterStyle)
         // A Null style hides the selector entirely. Otherwise each selection calls
-        // setDisplayStyle, which changes only the local introduction until the user submits.
+        // setDisplayStyle, which changes only this screen's page item until the user submits.
         if(displayStyle==DisplayStyle.Null) {
             setAllGone(binding.component)
         }else{
@@ -148,15 +166,29 @@
     }
 
     /**
-     * Records the style code and immediately re-applies the current input text under that style.
+     * Records the style code on this screen's page item. The introduction is left alone until
+     * submit, so trying a style and going back to the former one changes nothing in it.
      */
     fun setDisplayStyle(style: DisplayStyle){
         grossPageItem?.displayInUserCenterStyle = style.code
-        saveGrossPage()
-    }
-
+    }
+
+    /**
+     * Copies through JSON, the form in which the introduction is sent and cached anyway.
+     */
+    private fun copyPageItem(item: GrossPageItemModels): GrossPageItemModels {
+        return GsonUtils.fromJson(GsonUtils.toJson(item), GrossPageItemModels::class.java)
+    }
+
+    /**
+     * Rebuilds the working introduction from the original one and applies the current input text
+     * and style to it. Nothing from an earlier submit is carried over.
+     */
     private fun saveGrossPage() {
-        grossPageItem?.let { page ->
+        grossPageItem?.let { item ->
+            introductionInfo = originalIntroduction?.deepCopy()
+            // A later style choice changes grossPageItem, so the introduction gets its own copy.
+            val page = copyPageItem(item)
             updatePageByStyle(page)
             replaceGrossPageItem(page)
             onPageUpdated()
